When the settings panel fails to open or close, the live view test runs on past the expired wait. It can then spend a second full wait and end in an unrelated null failure. A failing run should stop at the first expired wait and name it.

The test waits for the settings panel three times with `AppRun.idleUntil`: until `tvQuality` appears, until it is gone again, and until `tvOn` appears. The Boolean result is dropped each time, although the playback and infrared checks pass the same call to `assertTrue`. An expired panel wait therefore does not stop the test. The two opening steps also search the view tree once more for a row that the wait has just found.

The closing wait is the costly one. Suppose the panel stays open after the quality choice. At present `idleUntil` uses up its default time and presumably returns false, and then `ivSettings` is tapped anyway. That tap probably shuts the panel, so the wait for `tvOn` runs out too, and `performClick` fails on a null view. With the result asserted, the test stops after the first of those waits, with a message saying that the panel stays open. If the panel never opens for `tvQuality`, the present lines end in a null failure straight after the wait, whereas the new ones report that the panel shows no `tvQuality`.

Shortening the timeouts would also make a failing run cheaper, but it could break a slow run that is otherwise healthy, so I leave them alone. Opening the panel and tapping a row is the same sequence for both settings, so I put it in one local function that captures `live` and needs no new import. The function keeps the view that the wait found and taps that one, so a successful wait is not followed by a second search.

In a passing run the taps come in the same order, and the limit of 2000 for the main stream still starts after the quality tap. The one new demand is that `tvQuality` really disappears before the panel is reopened, which the comment above that wait already requires. This is test code, so the assertions themselves pin the behaviour down. Making the panel stay open temporarily is a good way to check the early stop.

@@ -51,9 +51,18 @@
         // Once the stream plays, the snapshot placeholder must be hidden.
         assertEquals(View.GONE, live.findViewById<View>(R.id.ivSnapshot).visibility)
 
-        live.findViewById<View>(R.id.ivSettings).performClick()
-        AppRun.idleUntil { live.findViewById<View>(R.id.tvQuality) != null }
-        live.findViewById<View>(R.id.tvQuality).performClick()
+        // Opens the settings panel and taps one of its rows, on the view that the wait itself found.
+        // A panel that stays shut ends the test here, before a later wait can run out as well.
+        fun chooseSetting(row: Int, name: String) {
+            live.findViewById<View>(R.id.ivSettings).performClick()
+            var found: View? = null
+            assertTrue("The settings panel shows no $name", AppRun.idleUntil {
+                found = live.findViewById<View>(row)
+                found != null
+            })
+            found!!.performClick()
+        }
+        chooseSetting(R.id.tvQuality, "tvQuality")
         // The main stream plays at once, not only after the next sync (every 5 s) has shown the camera again.
         assertTrue(AppRun.idleUntil(2000) { streams[CAMERA]?.mediaPlayer?.url?.endsWith("/live/main") == true && streams[CAMERA]!!.mediaPlayer.isCurrentlyPlaying })
         assertTrue(streams[CAMERA]!!.isAttachedToView(frame))
@@ -64,10 +73,8 @@
 
         // The settings panel must close before it is opened again for the infrared choice.
         // Otherwise the ivSettings tap could meet the panel still open.
-        AppRun.idleUntil { live.findViewById<View>(R.id.tvQuality) == null }
-        live.findViewById<View>(R.id.ivSettings).performClick()
-        AppRun.idleUntil { live.findViewById<View>(R.id.tvOn) != null }
-        live.findViewById<View>(R.id.tvOn).performClick()
+        assertTrue("The settings panel stays open after the quality choice", AppRun.idleUntil { live.findViewById<View>(R.id.tvQuality) == null })
+        chooseSetting(R.id.tvOn, "tvOn")
         assertTrue(AppRun.idleUntil { cameraAnswer(CAMERA, "getInfraredMode").getInt("infraredMode") == CameraInfraredMode.On.int })
     }
 }
